When a group admin presses Accept or Decline on a join request, the screen gives no sign that anything is happening. The buttons stay active, so the same request can be sent twice, and a failed update only reaches the stack trace. When a handled request disappears, the row that moves up can briefly show the previous sender beside buttons that act on someone else. Each row should show when its update is under way, block further presses until then, say so when accepting or declining failed, allow another attempt, and always show its own sender.

Today handleRequestAction launches a coroutine and awaits updateRequestAsync. It removes the request from the list only when response.isSuccessful is true. Nothing in the composition changes between the press and that removal. On a slow connection the admin presses Accept, sees an unchanged row, and has every reason to press again.

The second press is a real problem, because nothing in handleRequestAction checks whether an update for that request is already running. Pressing Accept and then Decline before the first response starts two coroutines with conflicting actions for one request. The result then depends on how the server treats the pair, which I cannot settle from here and should not rely on.

Failure is just as silent. An unsuccessful response skips the removal and does nothing else, while an exception goes to printStackTrace. In both cases the request stays listed, which is right, but the row looks exactly as it did before the press. The admin cannot tell a failed update from one that is still waiting.

The third weakness lies in the loop. shown.forEach calls RequestItem without a key, so Compose matches the rows by position. RequestItem holds its displayUser in a plain remember. When the first row goes away, the second request moves into the first position and inherits the user remembered there, until its own sender has been read. Any row that reports on a request has to belong to that request, so I want to fix this together with the feedback.

I keep the progress in a snapshot map from request to a small private data class, RequestUpdate, which holds the action and whether it failed. A missing entry means there is nothing to report, an entry with failed false means the update is being sent, and an entry with failed true means it did not go through. One value per request rules out contradictory combinations, such as a row that claims to be sending and failed at once.

The other obvious place for this state is a remembered flag inside RequestItem. I decide against it because RequestItem only receives the accept and decline callbacks and never learns how the call ended. The screen already owns the list and the coroutine scope, so it is the natural owner of the outcome as well. RequestItem then stays a row that displays what it is told.

Disabling the buttons is not enough on its own, since enabled only takes effect after a recomposition and a second press could arrive before that. handleRequestAction therefore returns early when the map already holds an entry for the request with failed false. Otherwise it writes the new entry before launching the coroutine. The presses are handled one after another, so the second one always finds the entry of the first.

Take two requests, A and B, and a press on Accept for A followed at once by Decline for A. Under the present lines two coroutines start, one with ACCEPT and one with DECLINE. Under the new lines the first press stores RequestUpdate(ACCEPT), so the second finds failed equal to false and returns without launching anything. If A succeeds, both the list entry and the map entry are removed. B then moves up with its own remembered user, where today it would show A's name until B's sender has been read.

Now take a press on Decline for B that gets an unsuccessful response. Today the condition is false and the screen does not change. Under the new lines the map ends up with RequestUpdate(DECLINE, failed = true), the row shows "Could not decline this request", and both buttons are enabled again. Pressing either one replaces the entry with a fresh one, so the old message disappears while the retry is being sent.

A request with a null requestId or senderId still makes the !! throw inside the try. It now takes the same path as any other exception: the trace is printed, the request stays listed and the row shows the failure. A retry fails again in that case, so the message only states what did not happen and does not promise that another attempt will help.

I remember the map without the requests key that shown uses. If the caller passes a new list while an update is waiting, a keyed map would start empty and enable the buttons of a request that is still being sent. Without the key, an equal request in the new list stays locked. This depends on how Invitation.Request compares, which is probably by content but still has to be checked; with identity comparison a new instance would simply start out idle. Removal keeps acting on the list that was current at the press, as it does today.

When the screen leaves composition, the scope is cancelled and the broad catch probably receives the cancellation, so a failed entry is written to a map that nothing displays any more. That is harmless, and the trace is printed just as it is now. I leave the catch as broad as it is, because narrowing it is a separate decision.

RequestItem is public, so its two new parameters come last and have defaults: sending is false and errorText is null. Calls that pass the three existing arguments by position or by name still compile and look the same. The one exception is a call that passes decline as a trailing lambda, because decline is no longer the last parameter. The call in this screen uses named arguments, and I accept that narrow limit in exchange for keeping positional calls intact. The file's opening comment and the comments on failure handling also have to describe the new behaviour.

A test should use a fake service whose response it can hold back. It should pin down that two quick presses produce one call, that both buttons are disabled while the response is pending, and that an unsuccessful response and a thrown exception each leave the row in place with the message for the chosen action. It should also check that a retry clears the message and that a success removes the row. A last case should remove the first of two rows and check that the remaining one never shows the first sender.

@@ -3,7 +3,9 @@
  * Decline buttons. GroupRequestsScreen keeps the requests in a snapshot list. Each button passes
  * its request and an action to handleRequestAction, which sends the update through the API service
  * and removes the request from that list only after a successful response, so the screen
- * recomposes without it. RequestItem reads the sender's display user by id on its own.
+ * recomposes without it. A snapshot map holds the update of each request that is being sent or has
+ * failed, and the request's row shows it: the buttons are disabled while the update is being sent,
+ * and a failure leaves a message. RequestItem reads the sender's display user by id on its own.
  */
 package no.melbetra.app.ui.community.group.admin
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.toMutableStateList
@@ -46,6 +50,9 @@
 fun GroupRequestsScreen(requests: List<Invitation.Request>) {
     // The requests shown: a handled one leaves this list, and a new list from the caller starts it over.
     val shown = remember(requests) { requests.toMutableStateList() }
+    // The updates being sent or failed, by request. A new list from the caller does not clear them,
+    // so an equal request in it stays locked while its update is still being sent.
+    val updates = remember { mutableStateMapOf<Invitation.Request, RequestUpdate>() }
     // The API service is read once and then reused for as long as this screen stays in
     // composition.
     val retrofitInstance = remember { MelbetraApiFactory.melbetraApi }
@@ -60,53 +67,94 @@
         // The loop reads the snapshot list, so removing a request in handleRequestAction
         // recomposes this column without that item.
         shown.forEach { request ->
-            RequestItem(
-                senderId = request.senderId,
-                accept = {
-                    handleRequestAction(coroutineScope, retrofitInstance, shown, request, SocialInvitesAdapter.Action.ACCEPT)
-                },
-                decline = {
-                    handleRequestAction(coroutineScope, retrofitInstance, shown, request, SocialInvitesAdapter.Action.DECLINE)
-                }
-            )
-        }
-    }
+            // The key ties the state of each row to its request, so that removing a row does not
+            // leave its sender showing in the row that moves up.
+            key(request) {
+                val update = updates[request]
+                RequestItem(
+                    senderId = request.senderId,
+                    accept = {
+                        handleRequestAction(coroutineScope, retrofitInstance, shown, updates, request, SocialInvitesAdapter.Action.ACCEPT)
+                    },
+                    decline = {
+                        handleRequestAction(coroutineScope, retrofitInstance, shown, updates, request, SocialInvitesAdapter.Action.DECLINE)
+                    },
+                    sending = update?.failed == false,
+                    errorText = update?.errorText
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The latest update of one request: it is being sent until [failed] is true. A request without an
+ * update has nothing to report.
+ */
+private data class RequestUpdate(
+    val action: SocialInvitesAdapter.Action,
+    val failed: Boolean = false
+) {
+    // The message for the request's row, or null while the update is being sent.
+    val errorText: String?
+        get() = when {
+            !failed -> null
+            action == SocialInvitesAdapter.Action.ACCEPT -> "Could not accept this request"
+            else -> "Could not decline this request"
+        }
 }
 
 /**
  * Sends the chosen action for one request in the background and removes that request from the
- * given list once the server accepts the update.
+ * given list once the server accepts the update. The given map holds the update while it is being
+ * sent and after it has failed. Does nothing if an update for the request is already being sent.
  */
 private fun handleRequestAction(
     coroutineScope: CoroutineScope,
     retrofitInstance: MelbetraApiService,
     requests: MutableList<Invitation.Request>,
+    updates: MutableMap<Invitation.Request, RequestUpdate>,
     request: Invitation.Request,
     action: SocialInvitesAdapter.Action
 ) {
+    // A second press can arrive before the row has recomposed with its buttons disabled.
+    if (updates[request]?.failed == false) return
+    updates[request] = RequestUpdate(action)
     coroutineScope.launch {
-        try {
+        val accepted = try {
             // A null requestId or senderId makes the !! throw, which the catch below handles, so
             // such a request stays listed.
             val acceptRequest =
                 SocialInvitesAdapter.Request.Update(request.requestId!!, request.senderId!!, action)
             // Suspends until the response arrives, without blocking the UI thread.
             val response = retrofitInstance.updateRequestAsync(acceptRequest).await()
-            // On an unsuccessful response the request stays listed, so the user can press a button
-            // again.
-            if (response.isSuccessful) {
-                requests.remove(request)
-            }
+            response.isSuccessful
         } catch (e: Exception) {
-            // Failures are only printed and the request stays listed.
+            // An exception is printed and then treated like an unsuccessful response.
             e.printStackTrace()
+            false
+        }
+        if (accepted) {
+            requests.remove(request)
+            updates.remove(request)
+        } else {
+            // The request stays listed with an error message, so the user can press a button again.
+            updates[request] = RequestUpdate(action, failed = true)
         }
     }
 }
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun RequestItem(senderId: String?, accept: () -> Unit, decline: () -> Unit){
+fun RequestItem(
+    senderId: String?,
+    accept: () -> Unit,
+    decline: () -> Unit,
+    // True while an update for this request waits for its response. Both buttons are then disabled.
+    sending: Boolean = false,
+    // Shown under the sender's username after a failed update, or null if there is none.
+    errorText: String? = null
+) {
     // Each item keeps its own user state across recompositions, starting from a default
     // DisplayUser until the sender is read.
     val displayUser: MutableState<DisplayUser> = remember {
@@ -142,16 +190,24 @@
             ){
                 Text(text = displayUser.value.firstName + " " + displayUser.value.lastName)
                 Text(text = "@" + displayUser.value.userName)
+                if (sending) {
+                    Text(text = "Sending...")
+                }
+                if (errorText != null) {
+                    Text(text = errorText, color = MaterialTheme.colorScheme.error)
+                }
             }
         }
         Button(
             onClick = accept,
+            enabled = !sending,
             content = {
                 Text("Accept")
             }
         )
         Button(
             onClick = decline,
+            enabled = !sending,
             content = {
                 Text("Decline")
             }
